Once an image has been picked into the upload grid, there is no way to take it back out. If someone picks the wrong photo for feedback, a review or a post, they have to leave the screen and start again, and the wrong picture would otherwise be sent. Each thumbnail should carry a small remove control in its corner. Tapping it drops that image, moves the later ones up and brings the add cell back when there is room again. Screens need to hear about removals, be able to hide the control, and remove one or all images from code.

Today the grid only grows. addFile appends the file to files, creates an ImageView, inserts it just before the add cell and calls refresh. There is no method that takes a file out again. setMax can hide the add cell, but it never drops images. For a picker that feeds feedback, evaluations and community posts, that is a real gap. A wrong pick stays in getFiles() and goes out with the request, because the posting and evaluation screens hand mMultiImage.getFiles() straight to the upload call.

The class already has the structure that makes removal cheap. Its children sit in the same order as files, with the picture views at 0 to size-1 and the add cell last. The click handler turns a view into a position with indexOfChild. If removal takes out the file at position p and the child at index p together, that invariant holds. Every later child slides down by one, exactly like its file, so later taps keep reporting the right position with no bookkeeping.

The main question is where the remove control lives. The obvious shortcut is to add a second child per image, a badge view placed over the corner in onLayout. That breaks the one-child-per-file rule that indexOfChild depends on, and it forces onMeasure and onLayout to treat badges differently from cells. Instead I wrap each image in a FrameLayout cell. The cell holds the ImageView filling it and a small TextView showing a multiplication sign, pinned to Gravity.TOP | Gravity.END. The cell is then the one child for that file. onMeasure already measures every visible child at exactly cell by cell, and a FrameLayout passes that on to its match_parent image and its fixed-size badge. onLayout positions it like any other child, so neither method has to change.

The item click listener moves from the ImageView to the cell, and it still reports indexOfChild(v), now for the cell. The badge is clickable, so a tap on it is consumed there and does not also fire the item click. The badge handler finds its cell through v.getParent(), takes that cell's index as the position and removes it. The badge is 20dp square, computed from the display density the same way gap is. It uses a half-transparent black background with white text, so it reads on both light and dark photos. The image is still loaded with Glide into the inner ImageView, as before.

For code-driven removal I add removeFile(int position), which returns the removed File. When the position is out of range it returns null and does nothing. That range check also covers a double tap on a badge. After the first tap the cell is no longer a child, so indexOfChild gives -1, removeFile returns null and nothing else happens. Inside, removeFile drops the entry from files, calls removeViewAt with the same index and then calls refresh. refresh already sets the add cell's visibility from files.size() < max and requests a layout, so the grid shrinks and the add cell comes back with no extra code.

clear() follows the same pattern. It empties files, calls removeViews(0, getChildCount() - 1) so only the last child, the add cell, is left, and calls refresh. A screen can use it to reset the picker after a successful post.

Screens probably want to hear about taps on the badge, for example to keep a counter or their own list in step. So a new OnItemRemoveListener gets the view, the former position and the removed File. It fires only for user taps and only after the removal has happened. I keep removeFile itself silent. A screen that removes images in code already knows what it did, and a callback there could loop back into its own handler.

Some screens probably show images the user should not change, so setDeletable(boolean) shows or hides the badge. It stores the flag, which new cells read when they are built. It also walks the existing cells from 0 to files.size() - 1 and sets child 1 of each, the badge, to VISIBLE or GONE. The add cell is never touched because it sits after that range. The default is true, so every existing screen gains the control without changes. That is the point of the task.

Interaction with max needs a look. The refresh comment says that lowering max below the number held hides the add cell but keeps the extra images. That stays true. Removal simply brings the count back down, and the add cell reappears only once files.size() drops below max. Because removeFile recomputes visibility through refresh, there is no separate path to keep consistent.

A first example: max 3, four columns, three images held. The add cell is GONE, onMeasure counts 3 visible children, rows = (3 + 3) / 4 = 1 and the height is one cell plus padding. Tapping the badge on position 1 leaves two files, so the add cell turns VISIBLE. The visible count is still 3 and the height is unchanged. The former position 2 is now child 1, so tapping it reports 1, which matches getFiles(). Today the same grid cannot change at all once full.

A second example: max 6, four columns, five images. Six visible children give rows = (6 + 3) / 4 = 2, so the height is 2 * 252 + 24 plus padding at 1080 px width and density 3. One removal leaves four images plus the add cell, still two rows. A second removal leaves three images plus the add cell, so rows becomes 1 and the view measures 252 plus padding. The parent sees the shorter height through the requestLayout that refresh makes. A screen that computes the remaining pick count as 6 minus getFiles().size() gets the larger allowance at once.

The comments need mending. The file header talks about image views at indices 0 to size-1 and lists only addFile and setMax as going through refresh. Now those children are image cells, and removeFile and clear also go through refresh. The class javadoc should mention the badge. The comment beside the insertion in addFile now speaks of cells and of both click handlers relying on indexOfChild. The new FrameLayout import goes before ImageView.

A test should pin down several things. After removeFile(p), getFiles() no longer holds that file and child p is the next cell. The add cell reappears once the count falls below max. An out-of-range position returns null and changes nothing. clear() leaves getChildCount() at 1. setDeletable(false) hides the badges on cells that exist already and on cells added later. A badge tap must fire OnItemRemoveListener with the former position and file, and must not fire OnItemClickListener.

@@ -1,9 +1,9 @@
 /*
  * Lays out picked image files as square thumbnails in a grid, followed by an add cell, using its
- * own measure and layout code. Children stay in the same order as the files list: image views at
- * indices 0 to size-1 and the add cell last, so a child's index is its file's position. addFile
- * and setMax go through refresh, which shows or hides the add cell and asks for a new layout. GONE
- * children take no cell.
+ * own measure and layout code. Children stay in the same order as the files list: image cells (a
+ * frame holding the picture and a delete badge) at indices 0 to size-1 and the add cell last, so a
+ * child's index is its file's position. addFile, removeFile, clear and setMax go through refresh,
+ * which shows or hides the add cell and asks for a new layout. GONE children take no cell.
  */
 package com.obritor.lawyer.common.widget;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of picked images, numCol square cells a row, followed by an "add" cell while fewer than
- * max images are held. A tap on an image reports its position in getFiles().
+ * max images are held. A tap on an image reports its position in getFiles(). While deletion is
+ * enabled, a badge in the corner of each image removes it and reports the removed position and file.
  */
 public class MultiImageUploadView extends ViewGroup {
     private final List<File> files = new ArrayList<>();
@@ -33,6 +35,8 @@
     private int max = 9;
     private int numCol = 4;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemoveListener onItemRemoveListener;
+    private boolean deletable = true;
 
     public MultiImageUploadView(Context context) {
         this(context, null);
@@ -69,28 +73,79 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Called after the user removes an image with its delete badge. */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /** Shows or hides the delete badge on every image, present and future; shown by default. */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        for (int i = 0; i < files.size(); i++)
+            ((ViewGroup) getChildAt(i)).getChildAt(1).setVisibility(deletable ? VISIBLE : GONE);
+    }
+
     /** Adds the image at the end; ignored once max images are held. */
     public void addFile(File file) {
         if (files.size() >= max) return;
         files.add(file);
+        final FrameLayout cellView = new FrameLayout(getContext());
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(new OnClickListener() {
+        cellView.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Delete badge of 20dp in the top end corner of the cell.
+        int badge = (int) (20 * getResources().getDisplayMetrics().density);
+        TextView deleteView = new TextView(getContext());
+        deleteView.setText("\u00D7");
+        deleteView.setTextSize(14);
+        deleteView.setTextColor(Color.WHITE);
+        deleteView.setGravity(Gravity.CENTER);
+        deleteView.setBackgroundColor(Color.parseColor("#80000000"));
+        deleteView.setVisibility(deletable ? VISIBLE : GONE);
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The badge's parent is the image cell, whose index is the file's position.
+                int position = indexOfChild((View) v.getParent());
+                File removed = removeFile(position);
+                if (removed != null && onItemRemoveListener != null)
+                    onItemRemoveListener.onItemRemove(MultiImageUploadView.this, position, removed);
+            }
+        });
+        cellView.addView(deleteView, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        cellView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(MultiImageUploadView.this, indexOfChild(v));
             }
         });
-        // Inserted just before the add cell, so image views keep the same indices as their files;
-        // the click handler relies on this through indexOfChild.
-        addView(imageView, files.size() - 1);
+        // Inserted just before the add cell, so image cells keep the same indices as their files;
+        // both click handlers rely on this through indexOfChild.
+        addView(cellView, files.size() - 1);
         Glide.with(getContext()).load(file).into(imageView);
         refresh();
     }
 
     public List<File> getFiles() {
         return files;
+    }
+
+    /** Removes the image at position and returns its file, or null when there is none there. */
+    public File removeFile(int position) {
+        if (position < 0 || position >= files.size()) return null;
+        File removed = files.remove(position);
+        // Cells sit at the same indices as their files, so the later cells move up by one.
+        removeViewAt(position);
+        refresh();
+        return removed;
+    }
+
+    /** Removes every image, leaving only the add cell. */
+    public void clear() {
+        files.clear();
+        removeViews(0, getChildCount() - 1);
+        refresh();
     }
 
     private void refresh() {
@@ -142,4 +197,8 @@
     public interface OnItemClickListener {
         void onItemClick(MultiImageUploadView view, int position);
     }
+
+    public interface OnItemRemoveListener {
+        void onItemRemove(MultiImageUploadView view, int position, File file);
+    }
 }
